Delayed tasks can only be scheduled on the main server thread. Repeating tasks already let the caller choose "SYNC" or "ASYNC", but a one-shot delayed job such as disk or network work has to run on the main thread. The workaround is a repeating async task that cancels itself, which is clumsy. Callers should be able to pick sync or async for delayed tasks too, with the same type spellings and the same unique-name rules. Existing three-argument calls must keep running on the main thread exactly as they do now.

Today `runTaskDelayed` takes a runnable, a delay and a name. It rejects a null runnable and a taken name. It then hands an anonymous wrapper to `scheduler.runTaskLater` and stores the returned `BukkitTask` in `tasksDelayed` under the name. When the wrapper fires, it removes its own entry so the name is free again, and then runs the caller's code. Because `runTaskLater` always runs on the main thread, there is no way to delay work onto a worker thread. `runTaskScheduler` does take a `schedulerType` and switches on "SYNC"/"sync" and "ASYNC"/"async", so the asymmetry is plain.

I want a second `runTaskDelayed` overload that takes the scheduler type between the delay and the name, in the same position `runTaskScheduler` uses. The existing three-argument method becomes a one-line delegation with "SYNC". That keeps every current call, such as `runTaskDelayed(..., 3, "later")`, on `runTaskLater` with the same delay and the same name handling. The type handling mirrors `runTaskScheduler` exactly. The four spellings are accepted, any other value schedules nothing and stores nothing, and a null type throws NullPointerException from the switch. Since `checkMaps` runs before the switch, a taken name still throws IllegalArgumentException first, as it does for repeating tasks.

I also considered reusing `runTaskScheduler` with a flag, or accepting a boolean. A boolean would diverge from the string convention the rest of the class uses. Folding delayed work into the repeating method would mix the `Integer` ids in `tasks` with the `BukkitTask` handles in `tasksDelayed`, and `cancel` relies on that split. Keeping the delayed map and adding an async branch that calls `scheduler.runTaskLaterAsynchronously` is the smallest change that fits both the data layout and the naming.

The real work is thread safety. The wrapper's self-removal was harmless while it always ran on the main thread, since every map access happened there. An async wrapper calls `tasksDelayed.remove(name)` from a worker thread. Meanwhile the main thread may be inside `checkMaps`, `cancel` or another `put`. There is also a nastier ordering problem. With a delay of 0 the async task can start before `scheduler.runTaskLaterAsynchronously` has returned and `put` has stored the handle. The wrapper would then remove nothing, the late `put` would store the handle, and the name would stay taken forever. `cancel` on it would then cancel an already finished task.

I handle this with one lock, the `tasksDelayed` map itself. Scheduling plus `put`, including the preceding `checkMaps`, happens inside `synchronized (tasksDelayed)`. The wrapper takes the same lock before it removes its entry. An async wrapper that starts early therefore blocks until its own entry exists, and only then removes it. The caller's runnable runs after the lock is released, so user code never runs while holding it. That avoids stalling the main thread on long async work and avoids lock-order trouble if the runnable schedules or cancels other tasks itself.

`checkMaps` and `cancel` must take the same lock, or the guard means nothing. In `cancel`, the `containsKey`/`get` sequence is a check-then-act. Without the lock, an async wrapper could remove the entry between the check and `tasksDelayed.get(name).cancel()`, and that would throw NullPointerException instead of a clean outcome. With the whole body under the lock, cancelling a task that has just started behaves like the existing comment says for a task that has already run: the name is unknown and IllegalArgumentException is thrown. `BukkitTask.cancel()` does not wait for a running task, so holding the lock while calling it cannot deadlock against a wrapper waiting on the same lock. Java monitors are reentrant, so the new `runTaskDelayed` calling `checkMaps` while already holding the lock is fine.

`runTaskScheduler` also calls `checkMaps`, and it now briefly takes the lock too. Its `tasks.put` stays outside the lock. The `tasks` map is not only touched from the caller's side, since the entity code calls `cancel` on its task id when `ticksLeft` reaches 0. Sync delayed wrappers now take an uncontended lock on the main thread, which costs next to nothing. I update the field comment on `tasksDelayed` so it states that the map holds both kinds and that every access synchronizes on it, since that is now an invariant future code has to respect.

Take two example inputs. Under the present code, `runTaskDelayed(() -> runs += 10, 3, "later")` schedules a main-thread task three ticks out and stores it under "later". Under the new code the same call delegates with "SYNC" and does exactly that, so the test adding 10 after the delay is unaffected. A call such as `runTaskDelayed(job, 0, "ASYNC", "io")` is impossible today because there is no such overload. With the change, `job` runs on a Bukkit worker thread. The entry "io" exists from the moment the call returns until the wrapper starts, and afterwards "io" can be reused.

The taken-name check keeps working across kinds. After `runTaskScheduler(() -> { }, 0, 1, "SYNC", "taken")`, both `runTaskDelayed(..., 1, "taken")` and `runTaskDelayed(..., 1, "ASYNC", "taken")` throw IllegalArgumentException with "The task taken already exists." before anything is scheduled. A type like "Async" schedules nothing and returns silently, matching the repeating method. That may surprise callers, but changing it here alone would make the two methods disagree.

Tests should check several cases. An async delayed task with delay 0 runs once and frees its name, so a second schedule under that name succeeds afterwards. An async delayed task cancelled before its delay never runs, and a second `cancel` throws. A taken name is rejected for the async overload as for the sync one. An unrecognised type leaves `tasksDelayed` without the name, so `cancel` on it throws. The existing sync cases stay as they are to pin down that the three-argument form is unchanged.

Nothing else in the class needs to change. `cancel` still tells the two maps apart by membership, the exception texts stay identical, and the public fields keep their names and types. Existing uses in the block and entity code call only the three-argument `runTaskDelayed`, `runTaskScheduler` and `cancel` with their current signatures, so they compile and behave as before.

@@ -23,7 +23,8 @@
      */
     public static final IOMap<String, Integer> tasks = new IOMap<>(1000);
     /**
-     * Delayed bukkit tasks
+     * Delayed bukkit tasks, sync and async. Every access is synchronized on this map, because async
+     * delayed tasks remove their own entry from a worker thread.
      */
     public static final IOMap<String, BukkitTask> tasksDelayed = new IOMap<>(1000);
 
@@ -57,24 +58,55 @@
     }
 
     /**
-     * Create new delayed thread scheduler
+     * Create new delayed thread scheduler on the main thread
      *
      * @param runnable
      * @param delay
      */
     public static void runTaskDelayed(final Runnable runnable, long delay, final String name) {
+        runTaskDelayed(runnable, delay, "SYNC", name);
+    }
+
+    /**
+     * Create new delayed thread scheduler, on the main thread ("SYNC"/"sync") or off it ("ASYNC"/"async")
+     *
+     * @param runnable
+     * @param delay
+     * @param schedulerType
+     * @param name
+     */
+    public static void runTaskDelayed(final Runnable runnable, long delay, String schedulerType, final String name) {
         IOUtil.checkNull(runnable, "The runnable is null.");
 
-        checkMaps(name);
-
-        tasksDelayed.put(name, scheduler.runTaskLater(IOPlugin.instance, new Runnable() {
+        final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
-                // A task that has run is dropped, so its name is free again
-                tasksDelayed.remove(name);
+                // A task that has run is dropped, so its name is free again. An async task can start
+                // before its entry is stored, so the lock makes it wait for that entry first.
+                synchronized (tasksDelayed) {
+                    tasksDelayed.remove(name);
+                }
                 runnable.run();
             }
-        }, delay));
+        };
+
+        synchronized (tasksDelayed) {
+            checkMaps(name);
+
+            // Same spellings as runTaskScheduler: any other type is ignored and nothing is stored,
+            // and a null type throws NullPointerException from the switch.
+            switch (schedulerType) {
+                case "SYNC":
+                case "sync":
+                    tasksDelayed.put(name, scheduler.runTaskLater(IOPlugin.instance, wrapper, delay));
+                    break;
+                case "ASYNC":
+                case "async":
+                    tasksDelayed.put(name, scheduler.runTaskLaterAsynchronously(IOPlugin.instance, wrapper, delay));
+                    break;
+
+            }
+        }
     }
 
     /**
@@ -83,24 +115,29 @@
      * @param name
      */
     public static void cancel(String name) {
-        // Unknown names throw, including a delayed task that has already run.
-        if (!tasks.containsKey(name) && !tasksDelayed.containsKey(name)) {
-            throw new IllegalArgumentException("The task " + name + " don't exists.");
-        } else {
-            // checkMaps keeps a name out of both maps at once, so exactly one branch applies.
-            if (tasks.containsKey(name)) {
-                scheduler.cancelTask(tasks.get(name));
-                tasks.remove(name);
+        // Held throughout so an async delayed task cannot drop its entry between the check and the cancel.
+        synchronized (tasksDelayed) {
+            // Unknown names throw, including a delayed task that has already run or started.
+            if (!tasks.containsKey(name) && !tasksDelayed.containsKey(name)) {
+                throw new IllegalArgumentException("The task " + name + " don't exists.");
             } else {
-                tasksDelayed.get(name).cancel();
-                tasksDelayed.remove(name);
+                // checkMaps keeps a name out of both maps at once, so exactly one branch applies.
+                if (tasks.containsKey(name)) {
+                    scheduler.cancelTask(tasks.get(name));
+                    tasks.remove(name);
+                } else {
+                    tasksDelayed.get(name).cancel();
+                    tasksDelayed.remove(name);
+                }
             }
         }
     }
 
     public static void checkMaps(String name) {
-        if (tasks.containsKey(name) || tasksDelayed.containsKey(name)) {
-            throw new IllegalArgumentException("The task " + name + " already exists.");
+        synchronized (tasksDelayed) {
+            if (tasks.containsKey(name) || tasksDelayed.containsKey(name)) {
+                throw new IllegalArgumentException("The task " + name + " already exists.");
+            }
         }
     }
 
